A normal binding tells a shape two things: what each normal covers, and whether the normals are picked through an index list. Today the Bindings enum only carries its native integer, so code that needs the second fact must compare against the indexed constants itself, and must spell out the pairs again to move from one form to the other. Let a binding say whether it is indexed and give its indexed or non-indexed counterpart. Also let callers ask the same of a state and switch its current binding between the two forms in one step. OVERALL has no indexed form and must stay as it is. Existing calls keep working.

The enum lists seven bindings, and their names show a regular structure: OVERALL stands alone, while part, face and vertex each come in a plain and an indexed form. None of that structure is available to code. A constant is built from one integer fetched from a native getter, and that integer is the only thing it keeps. The relation between PER_FACE and PER_FACE_INDEXED lives in the spelling of the names and nowhere else.

That matters because the two forms ask different things of whoever supplies the normals. With an indexed binding an index list selects each normal; with the plain form the normals are taken in order. Code handling a shape has to know which applies before it reads anything, and the only way to find out now is to compare with three constants. Code that drops or builds an index list also has to map a constant to its partner, which is a second small table to repeat and get wrong.

Bindings also travel beyond the state: SoNormalCache hands one back from getNormalBinding and accepts one in its set method. So the knowledge belongs on the constant itself, where anyone holding a binding can ask, and not only on the accessors that take a state. The accessors can then be thin.

For the flag, I give each constant a second constructor argument. The integers come from the native side, so I cannot infer anything from them: assuming that an indexed constant is its neighbour plus one, or that indexed values are odd, would tie the Java code to a numbering it deliberately does not write down. Testing whether name() ends in INDEXED would work today but makes behaviour depend on spelling. An explicit boolean next to each name is plain to read, and a new constant cannot be added without deciding it.

The counterparts are a different matter. A constant cannot take a later constant as a constructor argument by its simple name, since that is an illegal forward reference, and ordinal arithmetic would break as soon as the declaration order changed. A switch on this names each pair outright. The default branch returns this, which covers both a binding already in the requested form and OVERALL.

OVERALL deserves a deliberate choice. There is one normal for the whole shape, so there is nothing to index, and no indexed constant exists for it. Throwing from toIndexed would force every caller to special-case it, and returning null would only move the failure further on. Returning OVERALL unchanged lets a caller convert any binding without checking first. The price is that toIndexed does not promise an indexed result, so the comment has to say that, and anyone who cares can ask isIndexed afterwards.

On the state side, the query is simply get followed by isIndexed on the result. The comment at the top of the file says that the static accessors take ObjectManager.globalLock, so this method needs no locking of its own: get does the guarded read, and the flag is a final field on the constant.

Switching the form is where a plain composition falls short. Calling get, converting and then calling set takes the lock twice, and another thread could store a different binding in between; the second call would then overwrite it with a value derived from stale data. I therefore read and write inside one locked section, using getImpl and setImpl directly. That also avoids taking globalLock while already holding it. It is probably reentrant, but there is no reason to depend on that here.

Inside that section I only write when the converted binding differs from the current one. If the state is already in the requested form, or holds OVERALL, there is nothing to store, and leaving the native state untouched is the honest meaning of a request that changes nothing. Comparing with != is right for enum constants.

Take a state whose current binding is PER_FACE_INDEXED. At present a caller who has flattened the index list reads that constant, has to know that PER_FACE is its partner, and stores it with a separate call. With the new method, setIndexed(state, false) reads PER_FACE_INDEXED, toNonIndexed gives PER_FACE, the two differ, and the integer of PER_FACE is written. A later isIndexed(state) then answers false.

Now take a state holding OVERALL and call setIndexed(state, true). The conversion falls into the default branch and returns OVERALL, the comparison finds no difference, and setImpl is not called. The query still answers false, which is correct, because no index list is involved. In the other direction, PER_VERTEX with true becomes PER_VERTEX_INDEXED, and asking for the same thing again writes nothing.

A null state is turned into Inventor.ZeroHandle before it reaches native code, so the new method hands over the same sort of handle for both of its native calls. An integer that matches no constant is a remaining question: what IntegerValuedEnumHelper.fromIntValue does with it still has to be checked. If it throws, the exception passes through and the finally block releases the lock; if it returns null, the conversion fails with a NullPointerException and the lock is released just the same. Nothing is written in either case, which is what I want for a binding that has no known partner.

Compatibility is straightforward. The constants keep their names, their order and the native getters that supply their integers, and the enum constructor is private, so its extra parameter reaches nobody outside. Everything else is additional. The comment at the top of the file does need care: it says that every static accessor holds the lock around one native call, and the switching method makes up to two. I correct that sentence and mention the flag there, and the class description gains a paragraph on the paired forms.

Tests should pin the table first: isIndexed is true for exactly the three constants with an indexed name, toIndexed and toNonIndexed map each pair both ways, and both leave OVERALL alone. A useful property is that converting twice in the same direction equals converting once. With a real state, a test should set each of the seven bindings, switch it both ways, and compare what get returns with the enum's own answer, which ties the state methods to the constants. These need the native library loaded, since even the constants get their integers from it.

@@ -3,8 +3,9 @@
  * Bindings enum. Each Bindings constant takes its integer from a native getter when the enum
  * initializes, and the deprecated int constants call the same getters. get and getDefault map
  * native integers to constants with IntegerValuedEnumHelper.fromIntValue, and set sends the
- * constant's getValue back. All static accessors hold ObjectManager.globalLock around one native
- * call and release it in finally.
+ * constant's getValue back. Whether a constant is indexed is stated in Java, beside its native
+ * getter. The static accessors hold ObjectManager.globalLock around their native call and release
+ * it in finally; setIndexed holds it across a read and a write, so that both see the same binding.
  */
 package com.calnedor.inventor.elements;
 
@@ -24,7 +25,11 @@
  * 
  * These are defined in the Bindings enumeration. The allowed bindings are: 
  * OVERALL, PER_PART, PER_PART_INDEXED, PER_FACE, PER_FACE_INDEXED,
- * PER_VERTEX and PER_VERTEX_INDEXED.
+ * PER_VERTEX and PER_VERTEX_INDEXED.<br><br>
+ * 
+ * The part, face and vertex bindings come in two forms. The indexed form 
+ * selects each normal through an index list, the other form takes the 
+ * normals in order. OVERALL uses a single normal and has no indexed form.
  * 
  */
 public class SoNormalBindingElement extends SoInt32Element
@@ -47,17 +52,20 @@
      */
     public static enum Bindings implements IntegerValuedEnum   
     {
-        OVERALL(getOVERALL()),
-        PER_PART(getPERPART()),
-        PER_PART_INDEXED(getPERPARTINDEXED()),
-        PER_FACE(getPERFACE()),
-        PER_FACE_INDEXED(getPERFACEINDEXED()),
-        PER_VERTEX(getPERVERTEX()),
-        PER_VERTEX_INDEXED(getPERVERTEXINDEXED());
+        OVERALL(getOVERALL(), false),
+        PER_PART(getPERPART(), false),
+        PER_PART_INDEXED(getPERPARTINDEXED(), true),
+        PER_FACE(getPERFACE(), false),
+        PER_FACE_INDEXED(getPERFACEINDEXED(), true),
+        PER_VERTEX(getPERVERTEX(), false),
+        PER_VERTEX_INDEXED(getPERVERTEXINDEXED(), true);
         
         private int value;
-        private Bindings(int newValue)
+        // Written in Java, unlike value: the native integers say nothing about the form.
+        private final boolean indexed;
+        private Bindings(int newValue, boolean newIndexed)
         {
+            indexed = newIndexed;
             value = newValue;    
         }
         
@@ -77,6 +85,58 @@
           return IntegerValuedEnumHelper.fromIntValue(Bindings.class, v);
       }
     
+      /**
+       * Returns whether this binding selects its normals through an index list.
+       * 
+       * @return true for the indexed bindings, false for all others.
+       */
+      public boolean isIndexed()
+      {
+          return indexed;
+      }
+      
+      /**
+       * Returns the indexed form of this binding. A binding that is already indexed is
+       * returned as it is, and so is OVERALL, which has no indexed form.
+       * 
+       * @return The indexed counterpart, or this binding if there is none.
+       */
+      public Bindings toIndexed()
+      {
+          switch (this)
+          {
+              case PER_PART:
+                  return PER_PART_INDEXED;
+              case PER_FACE:
+                  return PER_FACE_INDEXED;
+              case PER_VERTEX:
+                  return PER_VERTEX_INDEXED;
+              default:
+                  return this;
+          }
+      }
+      
+      /**
+       * Returns the form of this binding that takes the normals in order. A binding that is
+       * not indexed is returned as it is.
+       * 
+       * @return The non-indexed counterpart, or this binding if it is not indexed.
+       */
+      public Bindings toNonIndexed()
+      {
+          switch (this)
+          {
+              case PER_PART_INDEXED:
+                  return PER_PART;
+              case PER_FACE_INDEXED:
+                  return PER_FACE;
+              case PER_VERTEX_INDEXED:
+                  return PER_VERTEX;
+              default:
+                  return this;
+          }
+      }
+      
       @Override
       public int getValue()
       {
@@ -208,6 +268,20 @@
     }
     
     /**
+     * Returns whether the current normal binding in the given state selects its
+     * normals through an index list.
+     * 
+     * @param inState
+     *          The SoState instance to read the binding from.
+     * @return true if the current normal binding is an indexed one.
+     */
+    static public boolean isIndexed(SoState inState)
+    {
+        // get takes and releases the lock; the flag itself is plain Java data.
+        return get(inState).isIndexed();
+    }
+    
+    /**
      * Sets the current normal binding in the given state.
      * 
      * @param inState
@@ -230,6 +304,34 @@
     }
     
     /**
+     * Switches the current normal binding in the given state to its indexed or
+     * its non-indexed form. What each normal covers (part, face or vertex) does
+     * not change. The state is left untouched if the binding already has the
+     * requested form, or if it is OVERALL, which has no indexed form.
+     * 
+     * @param inState
+     *          The SoState instance whose binding is switched.
+     * @param indexed
+     *          true for the indexed form, false for the non-indexed form.
+     */
+    static public void setIndexed(SoState inState, boolean indexed)
+    {
+        ObjectManager.globalLock.lock();
+        try{
+            // Read and write under one lock, so that no other binding can be stored in between.
+            long stateHandle = inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+            Bindings current = IntegerValuedEnumHelper.fromIntValue(Bindings.class, getImpl(stateHandle));
+            Bindings wanted = indexed ? current.toIndexed() : current.toNonIndexed();
+            if (wanted != current) {
+                setImpl(stateHandle, wanted.getValue());
+            }
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    
+    /**
      * Returns the class stack index of SoNormalBindingElement.
      * 
      */
